Once the user pans, taps or searches on the geofence edit map, the zone's stored position is gone. Every camera move overwrites it, and the only way back is to leave the screen and reopen it. Add a toolbar menu action that returns the map, marker and circle to the geofence's saved position, so an accidental move can be undone before saving.

Today the map listener overwrites `lat` and `lng` with the camera target after every camera change, then clears and redraws the marker and circle there. A tap animates the camera to the tapped point, and a search animates it to the geocoded match. Both therefore relocate the zone. The modify button sends `map.getCameraPosition().target` as the new position, so whatever the camera last settled on is what gets saved. Nothing keeps the original coordinates within reach of the user. The fields that held them are the ones being overwritten. A stray tap or a wrong search result can only be undone by cancelling the whole screen, and cancelling also discards a name or radius the user has already edited.

The original position is still available. `geofence` is kept as a field and is never written back to, so `geofence.getLat()` and `geofence.getLng()` still hold the stored values. The natural place for the action is the options menu, which `onCreateOptionsMenu` already builds for the search view. I add the item with `menu.add` under an id held in a constant. I don't want to touch the menu resource for a single entry. The label is a literal Korean string, as with the "확인" and "취소" buttons in this activity. `Menu.FIRST` as the id cannot collide with generated resource ids. The new `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any handling in the base activity keeps working.

To reset, I only animate the camera to the stored point, at zoom 17 and over 300 ms. I could assign `lat` and `lng` directly and redraw, but the camera listener already does exactly that when the camera stops. Going through the camera keeps a single path for moving the zone, the same one that taps and searches use, and it also brings the view back to where the zone is. Zoom 17 matches the opening view from `onMapReady`. If `map` is still null, nothing has moved yet, because the camera listener is only installed in `onMapReady`. In that case `lat` and `lng` still equal the stored values, and the action can simply do nothing and report the item as handled. The radius is left alone. This action is about position only.

Take a zone stored at 37.5, 127.0 that the user taps away to 37.51, 127.02. Today, pressing modify sends lat 37.51 and lng 127.02, and the way back is to back out with RESULT_CANCELED. With the new item, selecting it animates the camera back to 37.5, 127.0. The listener then sets `lat` and `lng` to those values and redraws the marker and circle there, so a later modify sends 37.5 and 127.0 along with the edited name. As with a tap, pressing modify in the middle of the 300 ms animation would send an intermediate camera target. That behaviour is unchanged.

A test should call `onMapReady`, move the camera away, select the new item, and check that the camera target, and after the change callback `lat` and `lng`, equal the stored geofence coordinates. It should also check that selecting the item before the map is ready does not throw. The existing search and map-ready calls are unaffected.

@@ -78,6 +78,11 @@
      * before use.
      */
     GoogleMap map;
+    /**
+     * Options menu id of the action that moves the camera, and with it the geofence, back to the
+     * position stored in geofence.
+     */
+    private static final int MENU_ORIGINAL_POSITION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +271,25 @@
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.search_geofence));
 
+        // Lets the user undo taps, pans and searches by returning to the stored position.
+        menu.add(Menu.NONE, MENU_ORIGINAL_POSITION, Menu.NONE, "원래 위치");
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORIGINAL_POSITION) {
+            // Only the camera is moved; onCameraChange then resets lat and lng and redraws the
+            // marker and circle there. Before onMapReady nothing has moved, so there is nothing
+            // to undo.
+            if (map != null) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(geofence.getLat(), geofence.getLng()), 17), 300, null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
